Recipe cards set to show the talent name keep that row visible even when the item has no talent name, so the card shows an empty line although a usable byline may be present. The save count has a similar gap: a value of only whitespace still shows the save icon with no number beside it. Treat blank values as missing in both places. A card that wants the talent name should show the byline when there is none, and hide the row when both are blank. Cards with real values must look as they do today.

The name row in bindItem picks its text and its visibility by two separate rules. The text is item.talentName when showTalentName is set and item.byline otherwise. The visibility condition is showTalentName or a non-blank byline, so once showTalentName is true the row is VISIBLE whatever talentName holds. The comment above the code even admits that a null talentName leaves the row empty. The cause is that, when showTalentName is set, the condition never looks at the string that is actually assigned.

The save count has a milder version of the same fault. A null savesCount becomes an empty string through orEmpty(), and isNotEmpty() then hides both saveIconView and savesCountView. A string of spaces passes isNotEmpty(), however, so the icon appears next to a count that nobody can read. Whitespace is no more useful to the reader than null here, and the byline check already uses isNullOrBlank() for the same reason.

For the name I want one value to drive both properties. I will work out the string to show, or null when there is nothing to show, and derive text and visibility from that result. The two can then no longer disagree. The simplest alternative is to replace the condition with a blank check on whichever field showTalentName selects. That removes the empty row, but it also throws away a byline that could fill it. The byline is already what this same view shows when showTalentName is false, so it is a natural second choice. The fallback goes one way only: a card that shows bylines does not start showing talent names, because that would put new text on cards that did not ask for it.

Take an item with talentName null and byline "By Ana", bound with showTalentName true. Today the text is set to null and the row is VISIBLE, so the user sees a blank line. With the new rule the row reads "By Ana". If byline is also null or "  ", the row is VISIBLE and blank today, and it becomes GONE. If talentName is "Ana", the row shows "Ana" both before and after. With showTalentName false, "By Ana" is still shown and a blank byline still gives GONE.

For saves, a savesCount of "  " makes both views visible today, and both will be hidden once the test is isNotBlank(). A value of "12" still shows the icon and the number, and so does "0", because a zero is real text and hiding it would be a separate product decision. I leave ratingsView on isNotEmpty(): its string comes from a formatter rather than straight from an item field, so a whitespace-only result is probably not a case that arises there.

Holders are recycled, so the name row must be fully rewritten on every bind. Text and visibility are both assigned unconditionally, which means a row hidden for one item comes back for the next item that has a name, and a fallback byline never lingers. I choose GONE over INVISIBLE because the row already uses GONE for a blank byline, so the card layout already has to cope with that state. The recipe label keeps its own INVISIBLE rule, which reserves its space on purpose.

ExploreCollectionAdapter exists in two packages, and both versions construct TalentCardViewHolder. Neither has to change, because the constructor and bindItem keep their signatures. The visible difference is limited to blank data: a byline or no row in place of an empty line, and no lone save icon. The header comment should also state the blank rule, and the comments that describe the old name and savesCount behaviour have to go or be reworded.

A test should bind with showTalentName true and cover a present talentName, a blank one with a byline, and both blank, checking text and visibility each time. It should also check that showTalentName false with a blank byline stays GONE even when talentName is set. Rebinding one holder from a nameless item to a named one would pin down recycling. For saves, null, "  " and "0" are the values that matter.

@@ -3,8 +3,9 @@
  * label, star rating, review and save counts, a hero image and a horizontal strip of author
  * avatars. The view lookups and the default avatar width and name margin are read once at
  * construction, and each bindItem call then overwrites every view. Because holders are recycled,
- * bindItem resets every view it hides, shrinks or decorates on the next bind. The click listener
- * and the save ribbon both report to the same CollectionItemOpenListener.
+ * bindItem resets every view it hides, shrinks or decorates on the next bind. A blank name or
+ * save count is treated as missing, so its view is hidden rather than shown without any text.
+ * The click listener and the save ribbon both report to the same CollectionItemOpenListener.
  */
 package com.fenbevex.android.foodnetwork.adapters.explore.viewholders.cards
 
@@ -74,14 +75,7 @@
         setupTalents(item)
 
         recipeTitleView.text = item.displayTitle
-        // With showTalentName set, the row stays visible even when talentName is null, which
-        // leaves it empty; otherwise a blank byline hides the row.
-        talentNameView.text = if (showTalentName) item.talentName else item.byline
-        talentNameView.visibility = if (showTalentName || !item.byline.isNullOrBlank()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setTalentName(item)
         // Without avatar URLs the strip is collapsed and the name loses its start margin so it
         // sits flush. The else branch restores both saved defaults, since a recycled holder may
         // still carry the collapsed state.
@@ -108,10 +102,11 @@
         ratingsView.isVisible = formattedRating.isNotEmpty()
         ratingsView.text = formattedRating
 
-        // A null savesCount becomes "", which hides both the icon and the count together.
+        // A null or blank savesCount hides both the icon and the count together.
         val saves = item.savesCount.orEmpty()
-        saveIconView.isVisible = saves.isNotEmpty()
-        savesCountView.isVisible = saves.isNotEmpty()
+        val hasSaves = saves.isNotBlank()
+        saveIconView.isVisible = hasSaves
+        savesCountView.isVisible = hasSaves
         savesCountView.text = saves
 
         // Loads the primary image template with center cropping and a placeholder drawable,
@@ -127,6 +122,30 @@
         itemView.setOnClickListener {
             listener.onItemImageClicked(item, position)
         }
+    }
+
+    private fun setTalentName(item: CollectionItem) {
+        // Text and visibility come from the same value, so the row is never visible but empty.
+        val name = findNameToShow(item)
+        talentNameView.text = name
+        talentNameView.visibility = if (name == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the text for the name row, or null when the item has nothing to show there. With
+     * showTalentName set, a blank talentName falls back to the byline; without it, only the
+     * byline is considered.
+     */
+    private fun findNameToShow(item: CollectionItem): String? {
+        val byline = item.byline?.takeIf { it.isNotBlank() }
+        if (!showTalentName) {
+            return byline
+        }
+        return item.talentName?.takeIf { it.isNotBlank() } ?: byline
     }
 
     private fun setRecipeLabel(label: String?) {
